Looking up a file in the granted storage tree only works when the file and every folder above it already exist. When a file is to be written somewhere new, like an output path inside a folder that has not been made yet, the lookup gives nothing back, so there is nowhere to write. Callers need an option to ask for the missing folders and the file itself to be created inside the granted tree, with a sensible type. Plain lookups must keep behaving exactly as they do now.

Today getDocumentFile reads the saved tree Uri from preferences and splits the tree id into a volume and a picked folder. From those it builds the absolute path the tree stands for, checks that the file lies under it, and walks the rest of the path with findFile, one part at a time. If any part is missing, findFile returns null. The next pass of the loop then returns null, or the loop ends on null when the missing part is the last one. That is correct for reading or deleting an existing file. It is a dead end for writing, because a document that does not exist yet can never be found.

The need follows from how the class is used. One caller asks for a DocumentFile named target for a file it is about to produce. Another returns getDocumentFile(file) straight back to its own callers. For a fresh output path that lookup yields null, and the caller has no way through this class to get a writable document. The fix belongs here, because only this method knows which tree document sits at each step of the walk.

I add an overload with a boolean create. The existing single-argument method delegates to it with false, so every current call compiles unchanged and gets the same result. When create is true and a part is not found, the walk creates that part in the document it is standing on. Every part except the last becomes a directory through createDirectory. The last part becomes a file through createFile. The created document then becomes the current one, and the walk goes on. I prefer a flag on the same walk over a separate "create" method that first calls the lookup on the parent, because the walk already holds each intermediate document. Looking up the parent again would repeat every findFile call and duplicate the volume and tree-root logic.

createFile needs a MIME type. I guess it from the name's extension with MimeTypeMap, lower-cased with Locale.US so the lookup does not depend on the device locale. If there is no extension, or the extension is unknown, I fall back to application/octet-stream. Passing a type that matches the extension matters. Document providers usually append an extension when the type and the name disagree, so a wrong type could turn "song.mp3" into something like "song.mp3.bin". With a matching type, or with the generic octet-stream, the name should be kept as given. This needs the imports for MimeTypeMap and Locale.

Example: the tree id is "primary:Music", and the file is the primary storage root followed by /Music/Cuts/song.mp3, where Cuts does not exist. The primary root is typically /storage/emulated/0. With the present lines, treeRoot is that root plus "/Music". The parts are "Cuts" and "song.mp3". findFile("Cuts") returns null, the next pass sees document == null, and the method returns null. With the new lines and create true, "Cuts" is created with createDirectory. "song.mp3" is then created with createFile("audio/mpeg", "song.mp3"), assuming the platform map knows mp3. The method returns the new file's document. With create false, the same input still returns null.

Edge cases. If the path equals treeRoot, the tree document is returned as before; nothing is created there. If the file lies outside the tree, or a non-primary volume id does not appear in the path, the method still returns null before any creation. If an existing part is a file where a folder is needed, findFile on it finds nothing. For that case I only create when the current document isDirectory(), so the walk returns null instead of asking a plain file to grow a child. If createDirectory or createFile fails and returns null, the existing null check at the top of the next pass, or the final return, hands null back, as it does for a missing part today. When everything already exists, create changes nothing, because findFile succeeds at every step.

The doc comment still says the result is null when a part is not found. With the new option that holds only for plain lookups, so I reword the comment on the old method to point at the overload. The new method gets a comment that says what it creates and which type a new file gets. Callers that want to write, probably the one fetching target, can switch to passing true later. That is not required here, and nothing they pass today changes meaning.

A test should pin down several things. A missing nested path with create false returns null and leaves the tree untouched. The same path with create true yields a directory chain and a final file with the exact name. A second call with create true returns the same existing documents rather than duplicates. A path outside the tree returns null either way. A file without an extension is created as application/octet-stream.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The document tree the user granted (saved as a tree Uri under "permission" in preferences) and
@@ -29,9 +31,20 @@
      * Walks the granted tree, one path part at a time, to the document of the given file. The tree
      * id names the volume ("primary" or the card's id, which is also its folder under /storage)
      * and the folder picked on it. Null when nothing was granted, the file lies outside the tree,
-     * or a part is not found.
+     * or a part is not found. See getDocumentFile(File, boolean) to create missing parts instead.
      */
     public DocumentFile getDocumentFile(File file)
+    {
+        return getDocumentFile(file, false);
+    }
+
+    /**
+     * Like getDocumentFile(File), but when create is true a part that is not found is created in
+     * the tree: folders on the way as directories, the last part as a file whose type is guessed
+     * from its extension (application/octet-stream when unknown). Null when nothing was granted,
+     * the file lies outside the tree, or a part can neither be found nor created.
+     */
+    public DocumentFile getDocumentFile(File file, boolean create)
     {
         String saved = preferences.getString("permission", null);
         if(saved == null)
@@ -68,14 +81,32 @@
         {
             return null;
         }
-        for(String part : path.substring(treeRoot.length() + 1).split("/"))
+        String[] parts = path.substring(treeRoot.length() + 1).split("/");
+        for(int i = 0; i < parts.length; i++)
         {
             if(document == null)
             {
                 return null;
             }
-            document = document.findFile(part);
+            DocumentFile found = document.findFile(parts[i]);
+            if(found == null && create && document.isDirectory())
+            {
+                boolean last = i == parts.length - 1;
+                found = last ? document.createFile(getMimeType(parts[i]), parts[i]) : document.createDirectory(parts[i]);
+            }
+            document = found;
         }
         return document;
     }
+
+    /**
+     * The type a new file of this name gets: the one known for its extension, or
+     * application/octet-stream so the name is kept as it is.
+     */
+    private static String getMimeType(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? "application/octet-stream" : type;
+    }
 }
